The refund-detail parser copies plain-text JSON arrays with hand-counted loops, written out separately for a row's strings and its images. Make that reading clearer and state it only once, so the two cannot drift apart. Parse results must stay exactly the same.

Inside each row, the strings branch and the images branch do the same chore. Each stores the array size in a local, counts j up to it, and pulls an entry out with getString(j) into a variable called string. The strings branch only adds that value to a list, so seven lines express one idea. In the images branch the counter is used for nothing but fetching the entry, and it sits in front of the part that matters, which is wrapping each string in its own ImageAble.

I want the index handling in one small private method, readStrings, that turns a JSONArray into a List<String>. The strings branch then hands the result straight to setStrings, and the images branch becomes a for-each over strings. Iterating the JSONArray directly is tempting, but its elements are untyped, so I would have to convert them myself and could differ from getString on numbers or nulls. Keeping getString inside the helper avoids that question. Tidying each loop in place would still leave the same reading code twice.

With strings set to ["a","b"], the present loop runs for j = 0 and 1 and passes a list of "a" then "b" to setStrings; the helper returns the same list. With images set to [], imageSize is 0 and imageList stays empty; the for-each over an empty list also makes no pass. The null checks on both arrays stay at the call sites, so the helper never receives null and a null array still skips the branch.

One ordering detail shifts: all image strings are read before the first is wrapped, where today reading and wrapping alternate. If reading an entry throws, the exception still reaches the same catch and parse still returns false. RefundDetailActivity reads the rows through getItems, whose signature is unaffected. A test should pin a row with two strings and two images in order, a row with both arrays empty, and a numeric entry among the strings, to hold the getString conversion in place.

@@ -94,22 +94,14 @@
 							if (rowObject.has("strings")) {
 								JSONArray stringsCollection = rowObject.getJSONArray("strings");
 								if (stringsCollection != null) {
-									List<String> stringList = new ArrayList<String>();
-									int stringSize = stringsCollection.size();
-									for (int j = 0; j < stringSize; j++) {
-										String string = stringsCollection.getString(j);
-										stringList.add(string);
-									}
-									item.setStrings(stringList);
+									item.setStrings(readStrings(stringsCollection));
 								}
 							}
 							if (rowObject.has("images")) {
 								JSONArray imagesCollection = rowObject.getJSONArray("images");
 								if (imagesCollection != null) {
 									List<ImageAble> imageList = new ArrayList<ImageAble>();
-									int imageSize = imagesCollection.size();
-									for (int j = 0; j < imageSize; j++) {
-										String string = imagesCollection.getString(j);
+									for (String string : readStrings(imagesCollection)) {
 										// Each image entry is a plain string, and each one is
 										// wrapped in its own ImageAble through setImage.
 										ImageAble image = new ImageAble();
@@ -163,4 +155,13 @@
 		}
 	}
 
+	/** Reads every entry of a non-null JSON array with getString, keeping the order. */
+	private static List<String> readStrings(JSONArray collection) {
+		List<String> strings = new ArrayList<String>();
+		for (int i = 0; i < collection.size(); i++) {
+			strings.add(collection.getString(i));
+		}
+		return strings;
+	}
+
 }
